The subtitle fragment spells out the control scroll event name separately wherever it subscribes, unsubscribes and filters events, so a typo or partial rename would silently break scroll fading or leave a listener registered. Keep that name in one place and simplify the topic check, with no behaviour change.

The literal "tel_conf_control_scroll_event" appears three times: in the registerEventListener call, in the unregisterEventListener call and in the listener's topic check. All three must be identical for the feature to work, but nothing enforces that. If the registration name drifts from the one in the check, events arrive and are ignored. If the unregistration name drifts, the listener probably stays on the bus after onDestroyView and keeps the fragment reachable. Neither mistake fails at compile time. The check is also heavier than it needs to be, because it is a when with a single branch and no else.

I move the name into a private const val, CONTROL_SCROLL_EVENT, in the companion object beside TAG, and use it in all three places. The when becomes a plain if, which says the same thing with less nesting. I considered dropping the topic check, since the listener is registered for only one topic here. However, that would rely on how SimpleEventBus dispatches events, and the comment above the listener states that it acts only on the scroll topic, so the check stays. A helper that wraps both registering and unregistering would need a flag or a lambda to cover two single-line calls, which is more machinery than the duplication deserves.

The string value itself must not change, because whatever posts the event probably uses the same text elsewhere. A const val is a compile-time constant, so initialisation order between the companion object and the scrollEventListener property is not a concern. TeleVideoConfRunningV3Fragment creates this fragment with the no-argument constructor and calls setBottomMarginEnabled(false), and neither of those is affected.

For topic "tel_conf_control_scroll_event" with data 15, the present when calls applyScrollAlpha(15), and so does the new if. For a topic such as "other_event" with data 15, both do nothing. A test should pin down those two cases, and also that the same topic and the same listener instance are passed when registering and when unregistering.

@@ -106,7 +106,7 @@
             setBottomInset(bottomEdgeMargin)
         }
 
-        SimpleEventBus.getDefault().registerEventListener("tel_conf_control_scroll_event", scrollEventListener)
+        SimpleEventBus.getDefault().registerEventListener(CONTROL_SCROLL_EVENT, scrollEventListener)
 
         val container = mFragmentView.findViewById<FrameLayout?>(R.id.trial_container)
         if (enableTrial) {
@@ -144,7 +144,7 @@
 
         subtitlePresenter.detachView()
 
-        SimpleEventBus.getDefault().unregisterEventListener("tel_conf_control_scroll_event", scrollEventListener)
+        SimpleEventBus.getDefault().unregisterEventListener(CONTROL_SCROLL_EVENT, scrollEventListener)
     }
 
     /**
@@ -198,15 +198,18 @@
      * unregistered in onDestroyView. It acts only on the scroll topic.
      */
     private val scrollEventListener = SimpleEventBus.EventListener<Int> { topic, data ->
-        when (topic) {
-            "tel_conf_control_scroll_event" -> {
-                applyScrollAlpha(data)
-            }
+        if (topic == CONTROL_SCROLL_EVENT) {
+            applyScrollAlpha(data)
         }
     }
 
     companion object {
         private const val TAG = "TeleConfSubtitleContentFragment"
+
+        /**
+         * Topic of the control scroll event. Its value must match the one used by the sender.
+         */
+        private const val CONTROL_SCROLL_EVENT = "tel_conf_control_scroll_event"
     }
 
 }
